Role spells out the order of its parcelled fields twice, once where it is rebuilt from a Parcel and once in writeToParcel. All four values are strings, so if the two orders ever drift apart nothing fails: a role simply arrives with, say, its start and end dates exchanged. Only a code comment guards against this today.

The order should be stated in one place that both directions follow, so that they cannot disagree. What goes into the Parcel must stay exactly as it is now, nulls included, and callers should notice no difference.

The Parcel constructor makes four readValue calls and assigns the results to classId, startDate, endDate and roleName. The method writeToParcel makes four writeValue calls with the same fields in the same order. At present the two sequences match, so a role survives the trip correctly. I am not chasing a wrong result that happens today; I am removing the condition under which a wrong result would go unnoticed.

The cause is that a Parcel has no keys. Each value is identified only by its position, so the meaning of the second value depends on two separate pieces of code agreeing that it is startDate. Here that agreement is kept by hand, and the comment in the constructor says outright that swapping any two lines silently swaps the values between fields.

What makes the slip quiet is the types. Every read is cast to String and every field is a String, so neither the compiler nor the cast at run time can tell a date from a role name. If the fields had different types, many mistakes would surface as a ClassCastException. With four strings, the object comes back fully populated and wrong.

There is an extra temptation to get it wrong. The declarations start with classId followed by endDate, while the stream has startDate in second position. Someone tidying one of the two sequences to follow the declarations would break the pair, and the result would still look neat.

My answer is a private nested enum, ParcelField, with one constant per field in stream order: CLASS_ID, START_DATE, END_DATE, ROLE_NAME. Each constant knows how to get its field from a Role and how to set it. The constructor and writeToParcel both walk ParcelField.values() from first to last, so neither holds an order of its own. Moving a constant then moves the read and the write together.

I considered a single two-way method that takes the Parcel and a direction flag and passes each field through a helper. It is shorter, but the same assignments would run when writing, so writeToParcel would store into the object it is meant only to read. I would rather keep writing free of side effects, even if that costs more code.

Another candidate is to collect the values into a String array before writing and unpack it by index after reading. That merely relocates the problem, because packing and unpacking would again be two lists that must agree. A keyed container such as a Bundle would remove the dependence on position, but it would change what is put into the Parcel, and I want that left alone.

Reordering the field declarations to match the stream would not help either. The two sequences would still be separate, and Gson probably emits its keys in declaration order, so the JSON output could shift for no benefit. The declarations therefore stay where they are, with a short comment above the first one saying that a new field also needs a ParcelField constant.

Take a role with classId "17", startDate "2014-03-01", endDate "2014-09-30" and roleName "Tenor". The present code writes "17", "2014-03-01", "2014-09-30", "Tenor" and reads them back into the same fields. With the enum, the loop visits CLASS_ID, START_DATE, END_DATE and ROLE_NAME, so the same four writeValue calls happen with the same arguments, and the reads hand each value to the matching setter. Now suppose someone exchanges the startDate and endDate writes in the present code only: the rebuilt role starts on "2014-09-30" and ends on "2014-03-01", with no exception. Exchanging the two constants instead alters both directions at once, and the role still comes back right.

Null needs the same care. A role whose endDate is null is written today through writeValue, which accepts null, and readValue returns null for it. I keep writeValue and readValue with the same class loader and the same String cast, so the third value is still null after the trip. Switching to writeString and readString would also cope with null, but it would drop the type marker that writeValue stores, which again means a different stream.

As far as callers go, I know that OpusResponse fills its roles with readList using the class loader of Role. That keeps working, because the CREATOR field is untouched and the constructor still consumes exactly four values. Consuming a different number would upset whatever follows in the same Parcel, so the count matters as much as the order.

Java serialization is not affected. The enum is a nested type and adds no instance field to Role, and serialVersionUID is a fixed constant, so serialized copies should load as before. The enum constants touch the private fields directly, which a nested type may do. Going through public accessors would let a subclass that overrides one of them alter what is written or stored, which direct field access does not allow.

The arrangement is not proof against every mistake. A constant whose get reads startDate while its set assigns endDate would still be wrong, but the two bodies sit next to each other under one name, where such a mismatch is easy to spot. A forgotten constant would leave a field out of both directions: the value would be lost, but the other fields would not shift. The small cost is that values() hands out a fresh array of four entries per call, which is negligible beside the parcelling itself. The comments that speak of two matching orders have to change too, since that rule no longer describes the code.

A test should give all four fields distinct values, write the role to a Parcel, rewind it, rebuild the role through CREATOR and compare each getter; distinct values are essential, because equal dates would hide a swap. A second case should leave endDate null. A third should read the raw Parcel with four readValue calls and expect classId, startDate, endDate, roleName in that order, since a round trip alone no longer notices if the constants are rearranged. Parcel needs an Android runtime or a substitute for it, so these tests probably belong with the instrumented ones.

@@ -1,8 +1,8 @@
 /*
  * Holds one role entry (class id, role name, start and end date strings) that Gson maps from JSON
  * keys and that can pass between Android components either as a Parcel or through Java
- * serialization. The Parcel constructor and writeToParcel must use the same field order, and that
- * order differs from the declaration order.
+ * serialization. The Parcel constructor and writeToParcel both follow the order of ParcelField,
+ * which differs from the declaration order of the fields.
  */
 package com.evmeria.hah.objects.livedoc;
 
@@ -19,6 +19,8 @@
 
   @Expose
   @SerializedName( "classId" )
+  // Every field here, including any new one, needs a ParcelField constant, or its value is lost
+  // when the object is parcelled.
   private String  classId;
   @Expose
   @SerializedName( "endDate" )
@@ -37,6 +39,74 @@
   private static final long serialVersionUID = 4121554920024964178L;
 
   /**
+   * Lists the parcelled fields in stream order. Reading and writing both walk these constants from
+   * first to last, so the order is stated only here. Moving a constant changes the stream.
+   */
+  private enum ParcelField
+  {
+    CLASS_ID
+    {
+      @Override
+      String get( Role role )
+      {
+        return role.classId;
+      }
+
+      @Override
+      void set( Role role, String value )
+      {
+        role.classId = value;
+      }
+    },
+    START_DATE
+    {
+      @Override
+      String get( Role role )
+      {
+        return role.startDate;
+      }
+
+      @Override
+      void set( Role role, String value )
+      {
+        role.startDate = value;
+      }
+    },
+    END_DATE
+    {
+      @Override
+      String get( Role role )
+      {
+        return role.endDate;
+      }
+
+      @Override
+      void set( Role role, String value )
+      {
+        role.endDate = value;
+      }
+    },
+    ROLE_NAME
+    {
+      @Override
+      String get( Role role )
+      {
+        return role.roleName;
+      }
+
+      @Override
+      void set( Role role, String value )
+      {
+        role.roleName = value;
+      }
+    };
+
+    abstract String get( Role role );
+
+    abstract void set( Role role, String value );
+  }
+
+  /**
    * Android looks up this static field by name to rebuild Role objects from a Parcel, so removing
    * or renaming it breaks unparcelling.
    */
@@ -57,13 +127,11 @@
 
   protected Role( Parcel in )
   {
-    // Reads in the order classId, startDate, endDate, roleName, which is exactly the order
-    // writeToParcel writes; swapping any two lines silently swaps the values between fields. A
-    // null written with writeValue comes back as null here.
-    classId = ( String ) in.readValue( String.class.getClassLoader() );
-    startDate = ( String ) in.readValue( String.class.getClassLoader() );
-    endDate = ( String ) in.readValue( String.class.getClassLoader() );
-    roleName = ( String ) in.readValue( String.class.getClassLoader() );
+    // A null written with writeValue comes back as null here.
+    for( ParcelField field : ParcelField.values() )
+    {
+      field.set( this, ( String ) in.readValue( String.class.getClassLoader() ) );
+    }
   }
 
   public Role()
@@ -84,10 +152,10 @@
   @Override
   public void writeToParcel( Parcel dest, int flags )
   {
-    dest.writeValue( classId );
-    dest.writeValue( startDate );
-    dest.writeValue( endDate );
-    dest.writeValue( roleName );
+    for( ParcelField field : ParcelField.values() )
+    {
+      dest.writeValue( field.get( this ) );
+    }
   }
 
   @Override
